An ext param that is not valid JSON currently breaks RtmpVideoView. The parse exception escapes from setExtParam, and during play preparation it escapes after the stream has already been marked as added. The last cloud id is only optional extra information, so bad text should not stop playback. Unparsable text should be ignored with a debug log line, leaving the id as it was so that a later source can still supply it. Both incoming paths should follow one and the same rule for taking the id. The JSON we send, and the handling of well-formed input, must stay as they are.

The view learns lastCloudId in two ways. setExtParam receives a JSON string directly, and internalPlayPreparation reads one from switchStreamTypeData.extParam. Both only act while lastCloudId is empty, both hand the text to JSONObject.parseObject, and both assign whatever getString returns for the lastCloudId key. These are two hand-kept copies of one rule, and they share the same gap: neither is prepared for text the parser rejects.

That gap matters most in internalPlayPreparation. It sets isStreamAddOk to true first and parses afterwards. If the ext param is truncated, parseObject throws fastjson's JSONException, which is unchecked, so it leaves the method with the flag already set. The stream then counts as added while the caller sees preparation fail. What the caller does with that exception still has to be checked, but a view that is half prepared because of an optional id is wrong either way.

In setExtParam the effect is simpler but no better. The exception goes to whoever passes the string in, although nothing in this method is essential to playback. It also removes a useful fallback: if the direct ext param is bad, the id could still come from the switch data later, because play preparation looks again whenever lastCloudId is empty. That only works if the first failure does not interrupt the flow.

I could wrap a try block around each of the two parses. That would be the smallest step, but it would leave two copies of the rule and add a second copy of the failure handling, which is how such places drift apart. I prefer one private method, adoptLastCloudId, that holds the whole rule: keep an existing id, skip null text, parse, then take the value of the key. The two overrides then only say where the text comes from. The parsing goes into a small method of its own, parseExtParam, which returns null when the text is rejected, so the rule itself reads without a try block in the middle.

I catch JSONException and not a broader type. Malformed text is the case I want to tolerate, and a wide catch would also hide programming errors. Text that is valid JSON but not an object, such as a bare number, is a greyer case: how parseObject reports it probably depends on the library version, so I make no promise about it here. The debug line for ignored text does not print the text itself, since the fact that it was ignored is enough to explain a missing id.

Take the input {"lastCloudId":"c-17"} with an empty lastCloudId. Under the present lines, setExtParam parses it, stores c-17 and logs it. Under the new lines the same call goes through adoptLastCloudId and ends with c-17 stored and the same log text. If lastCloudId already holds c-09, both leave c-09 alone and parse nothing. A numeric value such as 42 still arrives as the string 42, because getString is still what reads it.

Now take the truncated input {"lastCloudId": as switchStreamTypeData.extParam, again with an empty id. Today isStreamAddOk becomes true and then JSONException leaves internalPlayPreparation. With the change isStreamAddOk becomes true, parseExtParam logs that the text was ignored and returns null, adoptLastCloudId returns early, and the method ends normally with lastCloudId as it was. If the same broken text comes through setExtParam first and good switch data follows, the id is now filled from the switch data.

A few quieter cases have to keep their present result. Null text does nothing, and a null switchStreamTypeData is still checked before its extParam is read. When parseObject returns null without throwing, nothing is assigned. When the object parses but lacks the key, getString yields null and that null is still assigned, so an empty string in lastCloudId turns into null just as it does today. I keep that on purpose: getExtParam puts the field into its map as it is, and I do not want to shift what is sent by making the assignment conditional.

The key name is written out in getExtParam and in both readers, so I give it one constant, EXT_LAST_CLOUD_ID, with the value lastCloudId. The outgoing map therefore has the same single key with the same value, and the other side sees no difference. The overridden methods keep their signatures. The one difference a caller can notice is that malformed text no longer raises an exception; code relying on that is unlikely, but it is worth a look. The header comment gains a sentence about ignored text, as that is now part of how the class behaves.

Tests should go through a small subclass that exposes the protected methods and fields, probably with a stubbed Android environment. They should pin down that truncated text in either path throws nothing and leaves lastCloudId untouched, that isStreamAddOk is true afterwards in the preparation path, and that good switch data still fills the id after a bad setExtParam call. Beside those, one case each for an existing id being kept, for a missing key, and for the outgoing key name guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * RTMP-stream video view that mirrors the RTC view. It sets transfer-back off around start and on
  * around stop, and sends lastCloudId as a one-key JSON ext param. lastCloudId is only filled from
  * incoming JSON while it is empty. Play preparation here only marks the stream added and reads the
- * id from switchStreamTypeData; the base class preparation is not called.
+ * id from switchStreamTypeData; the base class preparation is not called. Incoming text that is not
+ * valid JSON is ignored on both paths and leaves lastCloudId as it was.
  */
 package com.privilin.hmcp.rtmp.widgets;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privilin.hmcp.beans.PlayStreamPayloadData;
 import com.privilin.hmcp.utils.JsonUtil;
@@ -20,6 +22,8 @@
 
 public class RtmpVideoView extends BaseTelevisionRtmpVideoView {
     private static final String TAG = "RtmpVideoView";
+    // Key of the cloud id in the ext param JSON, both sent and received.
+    private static final String EXT_LAST_CLOUD_ID = "lastCloudId";
 
     public RtmpVideoView(Context context) {
         super(context);
@@ -50,23 +54,42 @@
     protected String getExtParam() {
         Map<String, Object> map = new HashMap<>();
         LogUtils.d(TAG, "----sendProtoDataGameInfo lastCloudId:" + lastCloudId);
-        map.put("lastCloudId", lastCloudId);
+        map.put(EXT_LAST_CLOUD_ID, lastCloudId);
         return JsonUtil.getJsonObj(map).toString();
     }
 
     @Override
     protected void setExtParam(String extParam) {
-        // Keeps an existing id; a missing key yields null from getString, leaving lastCloudId
-        // empty.
-        if (TextUtils.isEmpty(lastCloudId)) {
-            if (extParam != null) {
-                JSONObject jsonObject = JSONObject.parseObject(extParam);
-                if (jsonObject != null) {
-                    String cloudId = jsonObject.getString("lastCloudId");
-                    lastCloudId = cloudId;
-                    LogUtils.d(TAG, "----sendProtoDataGameInfo lastCloudId:" + lastCloudId);
-                }
-            }
+        adoptLastCloudId(extParam);
+    }
+
+    /**
+     * Takes lastCloudId from an incoming ext param. An existing id is kept, and text that is null
+     * or cannot be parsed changes nothing.
+     */
+    private void adoptLastCloudId(String extParam) {
+        if (!TextUtils.isEmpty(lastCloudId) || extParam == null) {
+            return;
+        }
+        JSONObject jsonObject = parseExtParam(extParam);
+        if (jsonObject == null) {
+            return;
+        }
+        // A missing key yields null from getString, leaving lastCloudId empty.
+        lastCloudId = jsonObject.getString(EXT_LAST_CLOUD_ID);
+        LogUtils.d(TAG, "----sendProtoDataGameInfo lastCloudId:" + lastCloudId);
+    }
+
+    /**
+     * Parses an ext param, or returns null when the text is not valid JSON.
+     */
+    private JSONObject parseExtParam(String extParam) {
+        try {
+            return JSONObject.parseObject(extParam);
+        } catch (JSONException e) {
+            // The id is optional, so bad text must not interrupt playback.
+            LogUtils.d(TAG, "----ignored ext param that is not valid JSON");
+            return null;
         }
     }
 
@@ -74,16 +97,8 @@
     protected void internalPlayPreparation(int startFrom, PlayStreamPayloadData playStreamInfo) {
         // The stream is marked added here without running the base class preparation.
         isStreamAddOk = true;
-        if (TextUtils.isEmpty(lastCloudId)) {
-            // Both the switch data and its extParam must be non-null before the JSON is parsed.
-            if (switchStreamTypeData != null && switchStreamTypeData.extParam != null) {
-                JSONObject jsonObject = JSONObject.parseObject(switchStreamTypeData.extParam);
-                if (jsonObject != null) {
-                    String cloudId = jsonObject.getString("lastCloudId");
-                    lastCloudId = cloudId;
-                    LogUtils.d(TAG, "----sendProtoDataGameInfo lastCloudId:" + lastCloudId);
-                }
-            }
+        if (switchStreamTypeData != null) {
+            adoptLastCloudId(switchStreamTypeData.extParam);
         }
     }
 
